The audio bar keeps its play state in pieces that have to be kept in step by hand. Start, stop and reset each set the flag and the button icon on their own. Progress polling runs on a fresh background thread for every play, only to post back to a Handler. The seconds-label formatting is written out twice.

I want one consistent way to change the play state and one main-thread mechanism for the 100 ms progress refresh. Behaviour should stay as it is: same icons, labels, seek bar values and refresh rate. The aim is to make the class easier to follow and harder to get out of step.

The view owns a MediaPlayer and updates a time label and a seek bar while playback runs. Three paths change the play state today: start(), stop() and reset(). Each sets isPlay and calls imagePlay.setImageResource with the matching drawable. start() even assigns isPlay = true twice, once before the icon and once after launching the thread. Only start() creates the polling thread, only stop() interrupts it, and reset() just flips the flag and waits for the loop to notice. So the three places each carry part of the same state change, and it is easy to change one and forget the others.

The polling is the heavier half of the duplication. Every call to start() that finds ready set builds a new Thread around playThread. That thread loops while isPlay holds, sleeps 100 ms and then calls playHandler.sendEmptyMessage(1). The Handler's handleMessage checks isPlay again and calls updateView() on the main thread. So the background thread does nothing but wait and hand the work straight back to the main thread. It also forces isPlay to be volatile, and stop() has to reach into the thread field to interrupt it.

The interrupt also has a side effect in the present loop. stop() calls thread.interrupt() before it sets isPlay = false. The worker wakes from sleep, and its catch block calls Thread.currentThread().interrupt() again, which restores the flag. Then it checks isPlay, which may still be true. Its next Thread.sleep(100) throws at once because the flag is set, so it spins through the loop without sleeping and without posting until the main thread sets isPlay to false. The window is short, but the loop is doing real work to make something that is only a timer.

Android already has a timer on the main thread: a Runnable that the Handler reposts with postDelayed. If that Runnable checks isPlay, calls updateView() and posts itself again after 100 ms, the worker thread, the interrupt, the Message dispatch and the HandlerLeak suppression all go away. The delay stays 100 ms, as in the current Thread.sleep(100), so the refresh rate does not change. I put the interval in a constant next to the Handler, so the number is written once.

I considered keeping the thread and just moving the icon and flag into a helper. That would remove the duplicated setImageResource calls but leave the spin, the extra thread per play and the volatile flag. The other route the code suggests is to poll mediaPlayer.isPlaying() instead of the flag. That would change how onClick decides between start and stop, and the comment there says the toggle deliberately follows the flag, so I leave that alone.

The state change itself moves into one private method, setPlaying(boolean). It sets isPlay, picks ic_book_voice_stop or ic_book_voice_start for the button, removes any pending tick and, when playing, posts the first tick 100 ms ahead. start() becomes mediaPlayer.start() followed by setPlaying(true), still guarded by ready. stop() becomes mediaPlayer.pause() followed by setPlaying(false). reset() replaces its two lines about the flag and the icon with setPlaying(false), and keeps resetting the player, clearing ready, writing "00:00" and zeroing the seek bar as before.

The order of calls against the player stays the same. start() still starts the player before the flag and icon change, and stop() still pauses first. onCompletion still calls stop() and then seekTo(0). Clicking before onPrepared still does nothing, because ready is still checked before anything happens.

stop() no longer depends on the thread field being set. The comment there argued that it always was, because stop only follows a start. With setPlaying, removeCallbacks on a Runnable that was never posted is harmless, so that comment goes away along with the field. Since isPlay is now only read and written on the main thread, volatile no longer describes anything real. I drop it and rewrite the field comment to say who reads the flag and that it changes only through setPlaying.

Stopping also gets tighter. In the current code, a message queued just before stop() still reaches handleMessage, which ignores it because isPlay is false. With removeCallbacks in setPlaying, a pending tick is taken off the queue. The isPlay check inside the Runnable stays anyway, so a tick can never run while the flag is false. release() calls reset() before it nulls mediaPlayer, so pending ticks are removed before the player is freed. updateView() therefore never runs against a null player after release, just as the old flag check ensured. The comment in release() talks about ending the polling loop, and it has to say instead that pending progress ticks are dropped.

The second, smaller duplication is the label formatting. setTotalDuration and updateView both write DateUtil.formatTime(Double.valueOf(x / 1000)) into a TextView. A small static helper, setTimeText(TextView, int msec), does the integer division and the setText in one place. It takes the TextView instead of returning the formatted value, because the code only ever passes the result of formatTime to setText. The seek bar still gets msec / 1000 inline, so setMax and setProgress keep exactly the values they get now.

Two examples with concrete values. If onPrepared reports a duration of 185400 ms, the current setTotalDuration sets the max to 185 and builds the total label from Double.valueOf(185). After the change, setTotalDuration passes 185400 to setTimeText, which computes 185400 / 1000 = 185 and formats Double.valueOf(185) the same way, while setMax still gets 185. The doc comment about int division stays true. Now take a play-then-stop sequence. Today start() spawns a thread. Roughly every 100 ms a message arrives and updateView reads, say, 42300 ms, so the label shows the formatting of 42 and the progress is 42. On stop, the thread is interrupted and may spin briefly before it exits. With the new code the same ticks arrive through postDelayed at the same interval and show 42. On stop, the pending tick is removed and nothing runs afterwards.

Several comments become wrong and have to be fixed. The file header says a worker thread posts every 100 ms to a Handler, and it should now describe a Runnable on the main-thread Handler that reschedules itself every 100 ms. The comments on the removed handleMessage and the run loop disappear with that code. The new Runnable gets its own short comment about where it runs and how stopping cancels it. The imports for SuppressLint and Message are no longer used, so they go.

No public signature changes. seekTo, setTotalDuration, setOnErrorListener, release, reset, setEBook, setFile, prepare and getCurrentPosition keep their names and behaviour. onPrepared and onCompletion are untouched. A test on a shadowed main looper should check four things. After a prepared file is started, advancing the clock 100 ms updates textNow from the player position. After stop(), advancing further leaves textNow unchanged. After reset(), the icon is the start drawable and the label reads "00:00". Start and stop twice in a row should leave exactly one tick pending while playing and none once stopped.

@@ -3,17 +3,16 @@
  * current-time text, seek bar and total-time text, and owns a MediaPlayer created in the
  * constructor. setFile prepares the file asynchronously, and onPrepared sets the total length and
  * restores the book's saved position. The button toggles playback by the isPlay flag. While isPlay
- * is true, a worker thread posts every 100 ms to a Handler that refreshes the time text and seek
- * bar. release() resets and frees the player, after which the view holds no player.
+ * is true, a Runnable on the main-thread Handler refreshes the time text and seek bar and
+ * reschedules itself every 100 ms. release() resets and frees the player, after which the view
+ * holds no player.
  */
 package com.zaldaza.cloudclass.university.widget.bookView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,13 +53,11 @@
 
     private boolean ready;
 
-    private Thread thread;
-
-    /**
-     * Volatile because the polling thread reads it in its loop while the UI side sets it in start,
-     * stop and reset.
-     */
-    private volatile boolean isPlay;
+    /**
+     * Whether playback is running; read on the main thread by the click toggle and the progress
+     * tick, and changed only through setPlaying.
+     */
+    private boolean isPlay;
 
     /**
      * Last position in milliseconds, cached by updateView and onPrepared and returned by
@@ -125,7 +122,7 @@
      */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
-        this.textTotal.setText(DateUtil.formatTime(Double.valueOf(totalDuration / 1000)));
+        setTimeText(this.textTotal, totalDuration);
         this.seekBar.setMax(totalDuration / 1000);
         updateView();
     }
@@ -140,9 +137,16 @@
         // Only positions before the end are shown; at or past the total, the label and seek bar
         // keep their last values while currentDuration still updates.
         if (currentDuration < totalDuration) {
-            this.textNow.setText(DateUtil.formatTime(Double.valueOf(currentDuration / 1000)));
+            setTimeText(this.textNow, currentDuration);
             this.seekBar.setProgress(currentDuration / 1000);
         }
+    }
+
+    /**
+     * Writes a millisecond value as whole seconds into a time label; 185400 shows as 185 seconds.
+     */
+    private static void setTimeText(TextView view, int msec) {
+        view.setText(DateUtil.formatTime(Double.valueOf(msec / 1000)));
     }
 
     @Override
@@ -157,29 +161,33 @@
 
     private void stop() {
         mediaPlayer.pause();
-        // Called from a click while isPlay is true or on completion, and both follow a start(),
-        // which sets thread.
-        thread.interrupt();
-        imagePlay.setImageResource(R.drawable.ic_book_voice_start);
-        isPlay = false;
+        setPlaying(false);
     }
 
     private void start() {
         // Clicks before onPrepared do nothing.
         if (ready) {
             mediaPlayer.start();
-            isPlay = true;
-            imagePlay.setImageResource(R.drawable.ic_book_voice_stop);
-
-            thread = new Thread(playThread);
-            thread.start();
-            isPlay = true;
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * The single place where the play state changes: the flag, the button icon and the progress
+     * ticks always move together.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        imagePlay.setImageResource(playing ? R.drawable.ic_book_voice_stop : R.drawable.ic_book_voice_start);
+        playHandler.removeCallbacks(progressTick);
+        if (playing) {
+            playHandler.postDelayed(progressTick, TICK_INTERVAL_MS);
         }
     }
 
     public void release() {
-        // reset() runs first so isPlay turns false, ending the polling loop, and the UI returns to
-        // its start state before the player is freed.
+        // reset() runs first so isPlay turns false, pending progress ticks are dropped, and the UI
+        // returns to its start state before the player is freed.
         reset();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -206,30 +214,20 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler playHandler = new Handler() {
+    private static final long TICK_INTERVAL_MS = 100;
+
+    private final Handler playHandler = new Handler();
+
+    /**
+     * Runs on the main thread: refreshes the time text and seek bar, then schedules itself again
+     * while playback is on. setPlaying(false) removes a pending tick, so none runs after a stop.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A tick queued just before stop() is ignored, because isPlay is already false.
+        public void run() {
             if (isPlay) {
                 updateView();
-            }
-        }
-    };
-
-    private Runnable playThread = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends when isPlay turns false; the interrupt from stop() only shortens the
-            // current sleep.
-            while (isPlay) {
-                try {
-                    Thread.sleep(100);
-                    //发送消息
-                    playHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                playHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -243,8 +241,7 @@
             mediaPlayer.reset();
         }
         ready = false;
-        isPlay = false;
-        imagePlay.setImageResource(R.drawable.ic_book_voice_start);
+        setPlaying(false);
         textNow.setText("00:00");
         seekBar.setProgress(0);
     }
